The language picker can open with two languages ticked at once. This happens when the language the user selected differs from the stored app language, or from the device language when no app language is stored. A single-choice list should show one answer. Tick only the user's own selection, and fall back to the app or device language when that selection matches no offered language.

The checked flags are decided twice today. Each of the nine entries is built with a flag that compares its code to user_selected_language_code, and later a loop compares every entry to app_language, or to Locale.getDefault().language when that value is absent. The comment above the loop says it only ever sets flags to true. Nothing reconciles the two sources, so whenever they name different offered languages, the screen presents two current languages and the user cannot tell which one counts.

Two stored values feed one tick, so I need an order between them. I let user_selected_language_code win, because its name says it is an explicit choice, while app_language can silently turn into the device locale, which is only a guess. Letting app_language win would be a smaller change, but a user who picked Hindi on an English device with no app_language stored would then see English ticked. Whether the selection listener always writes both values together still has to be checked; the picker should give one answer either way.

To make that order hold, I build all nine entries unchecked and settle the code in one place, just before the existing loop. The loop then compares against a single value, and since the nine codes are all different, at most one entry can match. Clearing flags inside the loop would also work, but it would keep a first decision that exists only to be overruled. Setting flags after the entries are in the list is nothing new, as the loop already does that for app_language.

With user_selected_language_code "hi" and app_language "en", the present lines tick both Hindi and English; the new lines find "hi" among the entries and tick Hindi alone. With no usable selection and app_language "mr", the present lines tick only Marathi, and so do the new ones, because the selection matches no entry and app_language takes over. That fallback matters because the splash screen opens this picker too, probably often before any choice has been saved. I test membership in the list rather than for null or empty, since what mPrefs returns for a missing key is not something I want to depend on, and a stored code that is no longer offered should fall back as well.

If neither value matches an entry, for instance a device set to French with nothing stored, no language is ticked, exactly as today. The preference keys, the entry order and the language names all stay as they are, and nothing is written back to storage. A test should pin down four cases by counting ticked entries: differing values give only the user's selection, equal values give that one entry, a missing or unknown selection gives the app language, and no match at all gives none. Recreating the activity should give the same count, because the list is cleared before it is filled.

@@ -82,17 +82,17 @@
         // The ViewModel outlives configuration changes such as rotation, so onCreate can run again
         // on the same list; clearing it first keeps the nine entries from being added twice.
         mViewModel.languages.clear()
-        // An entry starts checked only when its code equals user_selected_language_code. For
-        // example, a stored "mr" checks only the Marathi entry.
-        mViewModel.languages.add(PojoLanguage("0", mViewModel.mApplication.getString(R.string.lan_english), "en", mViewModel.mPrefs.getString("user_selected_language_code") == "en"))
-        mViewModel.languages.add(PojoLanguage("1", mViewModel.mApplication.getString(R.string.lan_hindi), "hi", mViewModel.mPrefs.getString("user_selected_language_code") == "hi"))
-        mViewModel.languages.add(PojoLanguage("2", mViewModel.mApplication.getString(R.string.lan_marathi), "mr", mViewModel.mPrefs.getString("user_selected_language_code") == "mr"))
-        mViewModel.languages.add(PojoLanguage("3", mViewModel.mApplication.getString(R.string.lan_gujarati), "gu", mViewModel.mPrefs.getString("user_selected_language_code") == "gu"))
-        mViewModel.languages.add(PojoLanguage("4", mViewModel.mApplication.getString(R.string.lan_urdu), "ur", mViewModel.mPrefs.getString("user_selected_language_code") == "ur"))
-        mViewModel.languages.add(PojoLanguage("5", mViewModel.mApplication.getString(R.string.lan_dogri), "do", mViewModel.mPrefs.getString("user_selected_language_code") == "do"))
-        mViewModel.languages.add(PojoLanguage("6", mViewModel.mApplication.getString(R.string.lan_assamese), "as", mViewModel.mPrefs.getString("user_selected_language_code") == "as"))
-        mViewModel.languages.add(PojoLanguage("7", mViewModel.mApplication.getString(R.string.lan_rajasthani), "ra", mViewModel.mPrefs.getString("user_selected_language_code") == "ra"))
-        mViewModel.languages.add(PojoLanguage("8", mViewModel.mApplication.getString(R.string.lan_bangla), "bn", mViewModel.mPrefs.getString("user_selected_language_code") == "bn"))
+        // Every entry starts unchecked; the one to check is chosen further down, once the list is
+        // complete.
+        mViewModel.languages.add(PojoLanguage("0", mViewModel.mApplication.getString(R.string.lan_english), "en", false))
+        mViewModel.languages.add(PojoLanguage("1", mViewModel.mApplication.getString(R.string.lan_hindi), "hi", false))
+        mViewModel.languages.add(PojoLanguage("2", mViewModel.mApplication.getString(R.string.lan_marathi), "mr", false))
+        mViewModel.languages.add(PojoLanguage("3", mViewModel.mApplication.getString(R.string.lan_gujarati), "gu", false))
+        mViewModel.languages.add(PojoLanguage("4", mViewModel.mApplication.getString(R.string.lan_urdu), "ur", false))
+        mViewModel.languages.add(PojoLanguage("5", mViewModel.mApplication.getString(R.string.lan_dogri), "do", false))
+        mViewModel.languages.add(PojoLanguage("6", mViewModel.mApplication.getString(R.string.lan_assamese), "as", false))
+        mViewModel.languages.add(PojoLanguage("7", mViewModel.mApplication.getString(R.string.lan_rajasthani), "ra", false))
+        mViewModel.languages.add(PojoLanguage("8", mViewModel.mApplication.getString(R.string.lan_bangla), "bn", false))
 
         // If the isFrom extra is missing, getStringExtra returns null and toString() gives the
         // text "null". Source is then not "splash", so the back button shows and the
@@ -107,12 +107,14 @@
 
         mBinding.titleView.setText(if(source == "splash") R.string.select_your_language else R.string.change_your_language)
 
-        // This second pass only ever sets flags to true and never clears one set by the earlier
-        // pass. If user_selected_language_code is "hi" and app_language is "en", both the Hindi
-        // and English entries end up checked. When app_language is absent, the device's default
-        // locale language is used.
+        // At most one entry is checked. The user's own selection wins when it is one of the listed
+        // languages; otherwise app_language decides, or the device's default locale language when
+        // app_language is absent. If user_selected_language_code is "hi" and app_language is "en",
+        // only the Hindi entry is checked.
         mViewModel.languages.let { items ->
-            val currentSelectedLanguageCode: String = baseContext.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE).getString("app_language", Locale.getDefault().language)!!
+            val userSelectedLanguageCode = mViewModel.mPrefs.getString("user_selected_language_code")
+            val appLanguageCode: String = baseContext.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE).getString("app_language", Locale.getDefault().language)!!
+            val currentSelectedLanguageCode = if(items.any { it.languageCode == userSelectedLanguageCode }) userSelectedLanguageCode else appLanguageCode
             for (i in 0 until items.size) {
                 items[i].let { option ->
                     if(currentSelectedLanguageCode == option.languageCode){
